Reading a preference with a default of a different type than the one it was written with crashes the app. Many flags are written as the text "1" or "0". The platform throws a ClassCastException when such a key is read with an Integer or Boolean default, or when a number is read with a text default. Object reads fail the same way when the key holds a plain value.

Reads should convert a stored value to the type the caller asks for where that makes sense, and fall back to the default otherwise. Object reads should return null instead of throwing.

Today `get` picks a typed getter from the class of the default. An Integer default goes to `getInt`, a Boolean to `getBoolean`, a Long to `getLong`, and anything else to `getString`. The platform's typed getters do not convert anything. If the key holds a value of another type, they throw ClassCastException. Nothing in `get` catches it, so the exception reaches the caller.

The store makes this mismatch easy to hit. `put` keeps Integer, Boolean and Long as themselves and turns everything else into its `toString()`. So the type a key ends up with depends on what the writer happened to pass, not on what the key means. In the program, "app_resident" and "IM_DATA_STATE_3" are written as the string "1", and "IS_ZAN_MATCH" is read with the text default "0". These are flags held as text. A later caller who reads one of them with `false` or `0` as the default, the natural way to ask for a flag, gets a crash instead of an answer. The same happens the other way round: a number written with `put(key, 5)` and later read with `""` makes `getString` throw.

`getObject` has the same weakness in a smaller form. Its comment promises null when nothing is stored or the JSON does not parse. But the `getString` call sits outside the try block. If the key holds an Integer or Boolean, that call throws before parsing starts. `getMap` goes through `getObject`, so it inherits the problem.

One way to fix this is to stop guessing from the default and read `sp.getAll().get(key)` every time, then convert that. I do not want that on the normal path. `getAll()` copies the whole map on every call, and almost every read in the program is type-correct. The typed getters already give the right answer quickly in that case. So I keep them as the first attempt, wrap them in a try, and only on ClassCastException look at the raw value through `getAll()` and convert it. Correct reads behave exactly as before, and the copy is paid only where the code would have crashed.

Another option is to change `put` so flags are always written as booleans. That would change what is stored on disk, and existing installs would still hold the strings. It would also not help readers that already expect text. The conversion has to happen on the read side, and the stored format stays as it is.

The conversion works toward the default's type. For an Integer or Long default, the stored value goes through a `toLong` helper. A Boolean becomes 1 or 0. A Float counts only if it is a whole number, so 1.5 does not silently become 1. Other numbers use `longValue()`, and a string is trimmed and parsed with `Long.parseLong`. For an Integer default, the long result must also fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default is returned rather than a truncated number. For a Boolean default, `toBoolean` treats a nonzero number as true and accepts "true"/"false" in any case. It also accepts "1"/"0", because that is how this app writes its flags. For the string branch, the stored value's `toString()` is exactly what `put` would have written for that value, so reading a number as text gives the same string a text write would have stored.

Some values cannot be converted sensibly, such as a string that does not parse, an out-of-range long, or a fractional float read as a number. For these, the caller's default is returned, as if the key held nothing usable. A `Set` is never converted, because its `toString()` form is not a value anyone wrote. A null raw value falls back too. That should only happen if the key disappears between the failed typed read and the `getAll()` call. The fallback goes through a small `fallback` helper that mirrors the present miss behaviour: Integer, Boolean, Long and null defaults come back as they are, and any other default comes back as its `toString()`, just as `getString` would return it.

Two examples. "app_resident" holds the string "1". Today `get("app_resident", false)` throws ClassCastException from `getBoolean`. After the change it returns `Boolean.TRUE`, and `get("app_resident", 0)` returns `Integer` 1. A key written with `put(key, 5)` and read as `get(key, "")` throws from `getString` today. After the change it returns "5". A key holding "abc" read with default 7 returns 7 instead of crashing.

Nothing that works today changes its result. The catch only runs where the old code threw. Every existing read in the program is probably type-consistent with its writes, since otherwise it would already crash. So `(boolean) AppSPUtils.get("SET_AUDIO", false)`, the `(String)` cast on "app_master_history" and the `String.valueOf` on "IS_ZAN_MATCH" all still get what they get now. The cast at the call site stays safe, because the converted value always has the default's type, or is the default itself.

In `getObject`, I catch ClassCastException around the `getString` call and return null. That fits the existing promise, and I extend the comment to say a stored value that is not text also gives null. I do not try to parse a stored number as JSON. `getObject` is meant for values written by `putObject`, and those are always strings.

The comments need to match. The class comment now says reads convert across the plain types. The `get` comment describes the conversion and the fallback. The `getObject` comment covers the new null case. `put` and `loginOutClear` stay as they are.

A test should cover each direction: a "1" read as Boolean and as Integer, a number read as text, and a Long too large for an Integer falling back to the default. It should check that a fractional Float read as Long gives the default, that garbage text read as Boolean gives the default, and that `getObject` on a key holding an Integer returns null. It should also confirm that a correctly typed read still returns the stored value, so the fast path is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The app's SharedPreferences store. Plain values keep their type (String, Integer, Boolean, Long);
- * objects are stored as JSON.
+ * objects are stored as JSON. Reads convert between the plain types instead of failing when a key
+ * was written under another one.
  */
 public class AppSPUtils {
 
@@ -52,19 +53,89 @@
     }
 
     /**
-     * Reads the value typed like the default: Integer, Boolean, Long, otherwise String.
+     * Reads the value typed like the default: Integer, Boolean, Long, otherwise String. A value
+     * stored under another of these types is converted to the default's type ("1" reads as 1 or
+     * true, 5 reads as "5"); when it cannot be converted, the default comes back.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * The stored value in the type of the default; the default when it has no such form.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null || stored instanceof Set) {
+            return fallback(defaultObject);
+        }
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            Long value = toLong(stored);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return value.intValue();
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            Boolean value = toBoolean(stored);
+            return value == null ? defaultObject : value;
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            Long value = toLong(stored);
+            return value == null ? defaultObject : value;
         } else {
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            return stored.toString();
         }
+    }
+
+    private static Object fallback(Object defaultObject) {
+        if (defaultObject == null || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean || defaultObject instanceof Long) {
+            return defaultObject;
+        }
+        return defaultObject.toString();
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            return f == (long) f ? (long) f : null;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        try {
+            return Long.parseLong(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return null;
     }
 
     public static void putObject(String key, Object object) {
@@ -72,10 +143,16 @@
     }
 
     /**
-     * Null when nothing is stored under the key or the JSON does not parse.
+     * Null when nothing is stored under the key, the stored value is not text, or the JSON does
+     * not parse.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getSp().getString(key, null);
+        String json;
+        try {
+            json = getSp().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
